formatFileSize can show the wrong unit or amount. When a size outgrows the last character in units, an unprintable character appears where the unit should be. Sizes just below a unit boundary jump to the next unit too early, and other amounts can be off in the second decimal. The text should be the exact size rounded to two decimals, in the largest suitable unit that units offers.

The loop in formatFileSize decides on each step by comparing absSize with a shifted constant, and it never checks how many characters units holds. Once ci.next() runs past the last character, ci.current() returns CharacterIterator.DONE, which is U+FFFF, and String.format prints that as the unit. With units "KMG", bytesName "B" and a size of 2199023255552, the loop steps three times, value becomes 2048 and result is 2.0. The text is then "2 ", followed by U+FFFF and "B". It should read "2048 GB", because G is the last unit on offer.

The amounts have two related faults. The constant shifted by 40 is 1048524, about 1023.95 of the first unit, which is the right switching point for one decimal, whereas the fractional pattern here is "##0.##". A size of 1048530 therefore steps, value becomes 1023, and the text is "1 MB", although "1023.96 KB" fits the pattern. Each shr 10 also drops the low bits before the rounding. A size of 1064500 is about 1.0152 MB, but value is cut to 1039, so result is about 1.0146 and prints as "1.01 MB" instead of "1.02 MB".

I could add only an index check to the existing loop, but the constant and the truncation would still give wrong amounts. I prefer to keep value as a Double, counted in the current unit from the start, and to divide it by 1024.0 on each step. The loop continues while value is at least 1023.995, the point from which two decimals round up to 1024, and while ci.index is below the last index. This makes the counter i and the hexadecimal constant unnecessary. The three example sizes then give "2048 GB", "1023.96 KB" and "1.02 MB".

The switching point now depends on the two-decimal pattern, so I want a single pattern in this function. The zero branch cannot be reached, since sizes under 1024 return earlier. The "##0" branch is redundant, because "##0.##" already prints a whole number without a fraction. Formatting directly with "##0.##" therefore changes no text by itself. The sign still comes from signum, and Long.MIN_VALUE still maps to Long.MAX_VALUE, which gives "-8 EB" with units "KMGTPE". An empty units string still has no character to print, and I leave that case alone.

A test should pin both sides of the boundary: 1048570 gives "1023.99 KB" and 1048571 gives "1 MB". It should also cover the three example sizes, a negative size, and 1536, which stays "1.5 KB". DecimalFormat takes its decimal separator from the default locale, so the test has to fix that locale. The KDoc should also say what happens to sizes beyond the last unit, since whoever supplies units decides where that limit lies.

@@ -50,28 +50,27 @@
 /**
  * Long.MIN_VALUE is mapped to Long.MAX_VALUE because its absolute value overflows, and the sign is
  * restored later through signum. Sizes under 1024 are printed as raw bytes.
+ *
+ * units holds one character per unit, each 1024 times the one before it. A size too large for the
+ * last unit is still printed in that unit, so its number can then be 1024 or more.
  */
 internal inline fun formatFileSize(size: Long, units: String, bytesName: String): String {
     val absSize = if (size == Long.MIN_VALUE) Long.MAX_VALUE else Math.abs(size)
     if (absSize < 1024) return "$size $bytesName"
-    var value = absSize
-    var ci = StringCharacterIterator(units)
-    var i = 40
-    // Steps to the next unit for every power of 1024 the unshifted size exceeds
-    while (i >= 0 && absSize > 0xfffccccccccccccL shr i) {
-        value = value shr 10
+    // The size in the current unit, kept as a Double so that no step drops its remainder
+    var value = absSize / 1024.0
+    val ci = StringCharacterIterator(units)
+    // Steps to the next unit once two decimals would round the value up to 1024, but never past
+    // the last character of units, where current() would return CharacterIterator.DONE
+    while (value >= 1023.995 && ci.index < ci.endIndex - 1) {
+        value /= 1024.0
         ci.next()
-        i -= 10
     }
-    // Each step has already shifted value by 10 bits, so dividing by 1024.0 gives a fraction in
-    // the current unit. For example, size 1536 with no step gives 1.5, which prints as "1.5 "
-    // followed by the first character of units and then bytesName.
-    var result = value * java.lang.Long.signum(size) / 1024.0
-    val text = when {
-        result == 0.0 -> "0"
-        result % 1 == 0.0 -> DecimalFormat("##0").format(result)
-        else -> DecimalFormat("##0.##").format(result)
-    }
+    // For example, size 1536 takes no step and gives 1.5, which prints as "1.5 " followed by the
+    // first character of units and then bytesName.
+    val result = value * java.lang.Long.signum(size)
+    // The 1023.995 above belongs to the two decimals of this pattern
+    val text = DecimalFormat("##0.##").format(result)
     return String.format("%s %s%s", text, ci.current(), bytesName)
 }
 
